The editor's recommendation card shows parts it has nothing to put in. When a recommendation has no link, the see-all area is still offered and the card still accepts taps, yet tapping either does nothing. A missing title or description leaves an empty line in the card, although a missing source already hides its row. Text made only of spaces counts as content everywhere. The card should show only the parts the recommendation can fill, and should react to taps only when there is something to open. This must also hold when a row view is reused for another recommendation.

The card has four parts that depend on data: source, title, description and see-all area. The present render code treats them by three different rules. The source hides its whole row when it is empty, the title and description fall back to a single space, and the see-all area is never touched except to receive a click listener. Only the first rule gives a reader a sensible card when the data is incomplete.

The see-all area is the worst case. Render attaches a listener to both the root view and `seeAllLayout` without looking at the recommendation's link, and the comment on `openRecommend` states that a null link makes the click do nothing. So the class already accepts that a link may be absent, but it only finds out after the tap. The user sees an invitation to read more, touches it, and nothing happens. The knowledge is available at render time, so that is where it belongs.

The title and description problem is milder but has the same root. Setting a `TextView` to one space leaves it visible, and a visible text view holding a space normally still takes a line of height. A recommendation with a source and a description but no title therefore shows a gap between them. Setting the view to `GONE` lets the layout close up, which is what the source row already does through `fromLayout`.

There is also a hole in the emptiness test itself. `TextUtils.isEmpty` is true only for null or zero length, so a source of two spaces passes it, and the source row is made visible with nothing legible in it. Since the aim is to show a part only when it has something to say, I want whitespace to count as nothing. `TextUtils.getTrimmedLength` answers that without building a trimmed copy, and it needs a null check in front because it reads the length directly.

Take a concrete recommendation with source null, title " ", description "Five long reads" and no link. Under the present lines the source row is `GONE`, the title stays visible showing a space, the description shows its text, and both the card and the see-all area get listeners that lead nowhere. Under the new lines the source row and the title are `GONE`, the description shows its text, the see-all area is `GONE`, and the root is not clickable. The card is reduced to the one thing it really has.

Now take a complete one: source "Desk", title "Weekend", description "Five long reads" and a link present. Present and new lines agree here. All three texts are visible with exactly those strings, the see-all area is visible, and either tap goes through `onRootClick` or `onSeeAllClick` as before. I do not trim what is displayed, so a title with a leading space still appears exactly as it was delivered; the trimmed length only decides visibility.

View reuse shapes most of the details. The holder lives in the convert view's tag, so one view may serve a recommendation with a title and later one without. Every branch therefore has to set visibility in both directions. If I only hid the title when it was missing, the next recommendation bound to that view would lose a perfectly good title. The same goes for the see-all area, which has to be turned back to `VISIBLE` explicitly when a link exists.

Listeners carry the same risk in a nastier form. If I merely skipped attaching them when the link is null, a reused view would keep the listeners of the earlier recommendation, and tapping the new card would open the old one's article. That is worse than a dead tap. So the branch without a link clears both listeners with null before it returns, and nothing from the previous binding survives on either view.

Clearing the root listener is not quite enough. `View.setOnClickListener` makes a view clickable whenever it is called, even with null, so a root with no listener would still take the touch, could show pressed feedback if its background has any, and would be presented as actionable to accessibility services. I therefore call `setClickable(false)` after clearing the listener, and the order matters. When a later recommendation has a link, attaching its listener switches clickable on again, so no matching call is needed in the other branch.

I considered keeping the see-all area visible but greyed out, which would hold the card's height constant. That would need a disabled look the code has no sign of, and it would still advertise an action that cannot happen. The class already hides a part it cannot fill, so hiding is the consistent choice. I also considered `INVISIBLE` for the title, but that keeps the very gap I want to close.

For the three texts I prefer one rule applied three times to three separate conditionals, because the drift between those conditionals is how the behaviours came apart. The holder is a natural place for it, since it owns the views and their row. The source passes `fromLayout` as its row, while the title and description act as their own row. I keep the single space as the text of a hidden view, so a reused view does not retain a stale string, and the source keeps the text it gets today when it is empty.

The click wiring gets its own method so that the decision about the link sits in one place, next to the two handlers it leads to. I leave the null check in `openRecommend` alone. With listeners attached only when there is a link it should rarely matter, but the recommendation object is read again at click time, and the guard is cheap. Its comment does need new wording, because a card without a link no longer produces a click at all. The description at the top of the class also needs to say which parts are conditional.

Some things stay deliberately untouched. Render still finishes with `reportExposure(editRecommend)` for every card, link or not, because a card without a link is still seen. A link object that exists but leads nowhere useful is still treated as a link; judging its contents is a matter for the routing code. Full-width spaces are not covered, because `getTrimmedLength` only discounts characters up to the ordinary space. The layout resource still has to be checked for views positioned relative to the title or description, though a hidden view there should probably just collapse.

A test should bind one convert view twice and look at its state after each pass. First a complete recommendation, then one with no link, a null title and a spaces-only source: title, source row and see-all area must be `GONE`, the root must report neither a listener nor clickability, and performing a click must open nothing. Then the reverse order, which must bring every part back and make both tap targets open the second recommendation. The reuse cases matter most, since a fresh view would pass even if the visibility were set in one direction only.

@@ -1,8 +1,10 @@
 /*
- * Renders an editor's recommendation card with an optional source line, title, description and a
- * see-all area, all taken from the doc unit's EditRecommend body. Clicking the card or the see-all
- * area opens the recommendation's link through openRecommend, which first stamps the link's page
- * statistics. reportExposure reports the card at most once per item instance, on its first render.
+ * Renders an editor's recommendation card with a source line, title, description and a see-all
+ * area, all taken from the doc unit's EditRecommend body. Each part is shown only when the
+ * recommendation can fill it: the texts when they are not blank, the see-all area when there is a
+ * link. With a link, clicking the card or the see-all area opens it through openRecommend, which
+ * first stamps the link's page statistics; without one the card takes no clicks. reportExposure
+ * reports the card at most once per item instance, on its first render.
  */
 package unnamed;
 
@@ -54,45 +56,45 @@
             convertView.setTag(editRecommendHolder);
         }
         final DocBody.EditRecommend editRecommend = docUnit.getBody().getEditRecommend();
-        String from = editRecommend.getSource();
-        // With no source the whole source row is hidden and its text is blanked to a single space.
-        if (!TextUtils.isEmpty(from)) {
-            editRecommendHolder.fromLayout.setVisibility(View.VISIBLE);
-            editRecommendHolder.sourceText.setText(from);
-        } else {
-            editRecommendHolder.fromLayout.setVisibility(View.GONE);
-            editRecommendHolder.sourceText.setText(" ");
+        // The source hides its whole row; title and description are their own rows.
+        editRecommendHolder.showText(editRecommendHolder.sourceText,
+                editRecommendHolder.fromLayout, editRecommend.getSource());
+        editRecommendHolder.showText(editRecommendHolder.titleText,
+                editRecommendHolder.titleText, editRecommend.getTitle());
+        editRecommendHolder.showText(editRecommendHolder.contentText,
+                editRecommendHolder.contentText, editRecommend.getDesc());
+        bindClicks(context, convertView, editRecommendHolder.seeAllLayout, editRecommend);
+        reportExposure(editRecommend);
+    }
+
+    /**
+     * Root and see-all clicks both end in openRecommend with the same recommendation. With no link
+     * there is nothing to open, so the see-all area is hidden and the listeners a reused view may
+     * still hold from another recommendation are cleared.
+     */
+    private void bindClicks(final Context ctx, View rootView, View seeAllView,
+                            final DocBody.EditRecommend editRecommend) {
+        if (editRecommend.getLink() == null) {
+            seeAllView.setVisibility(View.GONE);
+            seeAllView.setOnClickListener(null);
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            rootView.setClickable(false);
+            return;
         }
-        String title = editRecommend.getTitle();
-        // Title and description fall back to a single space rather than an empty string.
-        if (!TextUtils.isEmpty(title)) {
-            editRecommendHolder.titleText.setText(title);
-        } else {
-            editRecommendHolder.titleText.setText(" ");
-        }
-        String content = editRecommend.getDesc();
-        if (!TextUtils.isEmpty(content)) {
-            editRecommendHolder.contentText.setText(content);
-        } else {
-            editRecommendHolder.contentText.setText(" ");
-        }
-        final Context ctx = context;
-        // Root and see-all clicks both end in openRecommend with the same recommendation.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
+        seeAllView.setVisibility(View.VISIBLE);
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRootClick(ctx, editRecommend, v);
             }
-
         });
-        editRecommendHolder.seeAllLayout.setOnClickListener(new View.OnClickListener() {
+        seeAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSeeAllClick(ctx, editRecommend, v);
             }
         });
-        reportExposure(editRecommend);
     }
 
     private void onRootClick(final Context ctx, DocBody.EditRecommend editRecommend, View v) {
@@ -122,9 +124,9 @@
     }
 
     /**
-     * A null link makes the click do nothing. Otherwise the link's statistics bean gets the
-     * channel doc id as ref, tag t71 and rnum "0" before the link is opened with code 4103;
-     * channelInfo must be non-null here.
+     * Clicks are bound only when there is a link; should it be null by the time of the click,
+     * nothing happens. The link's statistics bean gets the channel doc id as ref, tag t71 and
+     * rnum "0" before the link is opened with code 4103; channelInfo must be non-null here.
      */
     private void openRecommend(final Context ctx, DocBody.EditRecommend editRecommend) {
         Extension link = editRecommend.getLink();
@@ -162,6 +164,17 @@
 
         private EditRecommendHolder() {}
 
+        /**
+         * Shows the text in its row, or hides the row when the text is missing or only whitespace.
+         * Visibility is set both ways because the views are reused, and a hidden text is blanked
+         * to a single space.
+         */
+        public void showText(TextView textView, View row, String text) {
+            boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+            row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            textView.setText(hasText ? text : " ");
+        }
+
         public void bindViews(View convertView) {
             this.sourceText = (TextView) convertView.findViewById(R.id.doc_editrecommed_from_tv);
             this.titleText = (TextView) convertView.findViewById(R.id.doc_editrecommed_title_tv);
